When a linkage sets a control box line by line, the description names only the lines that open or close. A line deliberately left uncontrolled is silently dropped, so the user cannot tell it from an oversight. In addition, outside Chinese the line numbers are joined with a Chinese comma and the groups run together with only a space.

Mixed settings should also name the uncontrolled lines, after the open and closed ones. Outside Chinese, use ", " between numbers and "; " between groups. Chinese punctuation, whole-box texts and stored values must stay as they are.

The per-line description starts from an integer in which each line has two bits. Bit i says whether line i opens, and bit i shifted up by 16 says that the line is not controlled at all. The loop in getDHXDecs checks the upper bit first. When it is set, the code raises unCtrlCnt and continues, so the number of that line is never written down anywhere.

That is the cause of the first gap. Numbers are gathered only in openStrBuild and closeStrBuild, and the final else branch has nothing else to print from. The count of uncontrolled lines exists by then, but a count cannot tell the user which line it was. The information has to be kept inside the loop, at the point where it is now thrown away.

The second gap is punctuation. Both builders always join numbers with the ideographic comma, whatever the current language is. The code already knows that languages differ here, because outside Chinese it adds a space between the numbers and the word that follows. It just does not carry that distinction to the commas, nor to the gap between the open group and the closed group, which is a single space in every language.

Take the value 0x40001 and suppose the English resources read Open, Close and No control. Bit 0 is set, so line 1 opens. Line 2 has neither bit, so it closes. Bit 18 is set, so line 3 is left alone. Today the result is "1 Open 2 Close" and line 3 is missing. With the change it becomes "1 Open; 2 Close; 3 No control", which accounts for all three lines.

The value 3 shows the punctuation on its own. Lines 1 and 2 open and line 3 closes, with nothing left uncontrolled. Today an English user gets "1、2 Open 3 Close", where the 3 can be read with the word before it as easily as with the word after. The new text is "1, 2 Open; 3 Close". In Chinese the same value gives exactly what it gives now, because the ideographic comma, the missing space before the word and the single space between groups are all kept.

I choose a semicolon between groups rather than another comma. With commas everywhere, "1, 2 Open, 3 Close" uses one mark for two different jobs, and a reader has to work out where a group ends. A third group makes that worse. For Chinese I leave the plain space, since the numbers there are joined by a different mark and nobody asks for that text to move.

For the word on the third group I reuse R.string.cbox_un_ctrl instead of asking for a new resource. The file already refers to it, so it resolves in the build, and its name matches the state. Whether its wording reads well after a line number in every translation still has to be checked by someone who can see the translations. If one of them reads badly, the remedy is in the resources and not in this code.

The simplest alternative is a third copy of the append code in the loop and a third copy of the group code in the else branch. I do not want that. The two existing copies already repeat the same separator logic, and each would now need a language condition too. One small helper that adds a number to a group, and one that adds a finished group to the result, keep each separator in a single place.

The group helper also makes the ordering easy to see. Three calls in a row give open, closed, uncontrolled. A group without numbers adds nothing, so there is no stray separator when, for example, no line opens. Checking the length of the number text is enough for that, because the language space is now added only while a group is being written and no longer goes into the builders beforehand.

The counters stay. The check on openCnt against maxCnt right before the list branch depends on them, and the earlier branches of that chain probably do the same for the other uniform cases. A value of 7 raises openCnt to 3, so it still ends in the open-all text and never reaches the numbered list. Only mixtures change, which is what I want. The language is now looked up once before the loop, also for those uniform values, which should be harmless for a simple comparison.

Naming uncontrolled lines makes the line count matter more than before. At present generatUiData sets maxLineCnt to 3 and parseUiValue passes a separate literal 3 to getDHXDecs, with a comment as the only link between them. If those two ever drifted apart, the text could describe a line that the user was never offered. I give both the same constant, still 3, so the lines offered and the lines described cannot disagree.

The stored format does not move. I read the same bits, in the same order of precedence, and write nothing back. If both bits of a line are set, the uncontrolled bit still wins, as it does today. Bits beyond the three lines are still ignored, because the loop runs to maxCnt. Linkages saved earlier therefore need no conversion and simply read more completely.

Callers notice the text and nothing else. McbCtrlBoxModule registers an instance with LnkgUiMediator under LNKG_UI_TYPE_MUL_CTRL_BOX through the constructor without arguments, and that keeps working, as the public methods keep their signatures. The description does get longer for settings with uncontrolled lines, so a narrow list row that displays it probably deserves a look. Any code that compared the text itself would be fragile already, but that also still has to be checked.

Tests should pin the type 4 text in both language modes. Outside Chinese, 0x40001 should give three groups, 3 should give two groups with the new marks, and 0x60001 should give "1 Open; 2, 3 No control", where today only "1 Open" appears. In Chinese, 3 should match the present text to the character, and 0x40001 should gain only its third group after a space. The value 7 should yield the open-all text in both modes, and maxLineCnt should still be 3.

@@ -3,8 +3,8 @@
  * readable text. Both generatUiData and parseUiValue look up the device from the first handle
  * only, through cloneInfoInterface, and read its switch type from mStat.mSwitchInit. In the
  * values, vals[0] is that type and vals[1] the action. Types 1 and 2 map to open all, close all or
- * stop, and type 4 is decoded by getDHXDecs as a per-line bit mask. Clicks on linkage items are
- * never handled here.
+ * stop, and type 4 is decoded by getDHXDecs as a per-line bit mask and described as the lines that
+ * open, close and stay uncontrolled. Clicks on linkage items are never handled here.
  */
 package com.galmevo.mcbctrlbox.lnkg;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class McbCtrlBoxGenerator implements LnkgUiDataGenerator {
+    // Lines of a type 4 box. The lines offered for picking and the lines described in text must be
+    // the same ones.
+    private static final int LINE_CNT = 3;
+
     @Override
     public LnkgUiDataBase generatUiData(List<Long> handles, Object... params) {
         // Stays null when handles is empty, when the device is not a McbCtrlBoxInfo, or when it
@@ -37,9 +41,8 @@
             if(infoInterface instanceof McbCtrlBoxInfo && ((McbCtrlBoxInfo) infoInterface).mStat != null) {
                 uiData = new LnkgMulCtrlBoxInfo(((McbCtrlBoxInfo) infoInterface).mStat.mSwitchInit);
 
-                // Fixed at 3 lines, the same count that parseUiValue passes to getDHXDecs for type
-                // 4.
-                uiData.maxLineCnt = 3;
+                // Fixed count, shared with the type 4 description in parseUiValue.
+                uiData.maxLineCnt = LINE_CNT;
             }
         }
         return uiData;
@@ -81,7 +84,7 @@
                 break;
 
             case 4:
-                desc = getDHXDecs(3, vals[1]);
+                desc = getDHXDecs(LINE_CNT, vals[1]);
                 break;
         }
         return desc;
@@ -98,25 +101,19 @@
         int openCnt = 0;
         StringBuilder openStrBuild = new StringBuilder();
         StringBuilder closeStrBuild = new StringBuilder();
+        StringBuilder unCtrlStrBuild = new StringBuilder();
+        boolean isZh = ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
 
         for (int i = 0; i < maxCnt; ++i) {
             if((val & (1 << 16 << i)) != 0) { // 该路不控制
                 unCtrlCnt++;
-                continue;
-            }
-
-            if((val & (1 << i)) > 0) {
+                appendLineNo(unCtrlStrBuild, i + 1, isZh);
+            } else if((val & (1 << i)) > 0) {
                 openCnt++;
-                if(openStrBuild.length() > 0) {
-                    openStrBuild.append("、");
-                }
-                openStrBuild.append(i + 1);
+                appendLineNo(openStrBuild, i + 1, isZh);
             } else {
                 closeCnt++;
-                if(closeStrBuild.length() > 0) {
-                    closeStrBuild.append("、");
-                }
-                closeStrBuild.append(i + 1);
+                appendLineNo(closeStrBuild, i + 1, isZh);
             }
         }
 
@@ -133,29 +130,39 @@
             result = ThemeManager.getString(R.string.bsvw_swipe_menu_open_all);
         } else {
             StringBuilder resultBuilder = new StringBuilder();
-            // Outside Chinese, a space separates the line numbers from the open or close word that
-            // follows.
-            if(!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                openStrBuild.append(" ");
-                closeStrBuild.append(" ");
-            }
-            if(openCnt > 0) {
-                resultBuilder.append(openStrBuild);
-                resultBuilder.append(ThemeManager.getString(R.string.bsvw_swipe_menu_open));
-            }
-            // The closed group always comes after the open group, separated by one space when both
-            // are present.
-            if(closeCnt > 0) {
-                if (resultBuilder.length() > 0) {
-                    resultBuilder.append(" ");
-                }
-                resultBuilder.append(closeStrBuild);
-                resultBuilder.append(ThemeManager.getString(R.string.bsvw_swipe_menu_close));
-            }
+            // The open group always comes first, then the closed one, then the lines that are left
+            // uncontrolled.
+            appendLineGroup(resultBuilder, openStrBuild, ThemeManager.getString(R.string.bsvw_swipe_menu_open), isZh);
+            appendLineGroup(resultBuilder, closeStrBuild, ThemeManager.getString(R.string.bsvw_swipe_menu_close), isZh);
+            appendLineGroup(resultBuilder, unCtrlStrBuild, ThemeManager.getString(R.string.cbox_un_ctrl), isZh);
 
             result = resultBuilder.toString();
         }
         return result;
     }
 
+    // Adds one line number to the numbers that share a state.
+    private void appendLineNo(StringBuilder lineNos, int lineNo, boolean isZh) {
+        if(lineNos.length() > 0) {
+            lineNos.append(isZh ? "、" : ", ");
+        }
+        lineNos.append(lineNo);
+    }
+
+    // Adds the line numbers of one group and the state they share. A group without lines adds
+    // nothing. Outside Chinese, a space separates the numbers from the state.
+    private void appendLineGroup(StringBuilder builder, StringBuilder lineNos, String state, boolean isZh) {
+        if(lineNos.length() == 0) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(isZh ? " " : "; ");
+        }
+        builder.append(lineNos);
+        if(!isZh) {
+            builder.append(" ");
+        }
+        builder.append(state);
+    }
+
 }
